When a connection is given a comma-separated server list, a host that failed once is never tried again while a later host is serving, even long after it has recovered. If the later host then fails, the request returns a communication error although a working host is listed. Each request should be able to reach every listed host, trying those after the current one first and earlier ones last, before reporting failure.

After two failed attempts xmit puts the current host into m_badServers, and the loop picks the first entry of m_servers that is not in that table. The table is emptied only when every entry is marked. On success the code removes just the mark of the host that answered, but the loop only ever moves to a host without a mark, so that removal finds nothing to do. The hosts that really carry marks keep them for as long as the later host goes on answering.

Take the list "a,b". Host a fails twice, is marked, and b answers; a's mark stays. Later a is healthy again and b fails twice. Under the present lines both keys are in the table, the loop selects nothing, m_server goes back to a, and the caller gets RCODE_COMMERROR without a being contacted in that request. The next request would work, but this one is lost for no good reason. A mark should mean "already failed during this round", so any success should empty the whole table.

Emptying it is not enough on its own, because the loop always scans from index 0. With "a,b,c", a still down and b serving, a failure of b leads to c today. With the marks gone, a scan from the front would go to a first and spend two attempts on a host that is probably still dead. So I start the scan just after the current host and wrap around, using m_srvrPos as the index of the next candidate. With b serving, m_srvrPos is 2: a failure goes to c, then wraps to a. In the "a,b" case it is 0 when b fails, so a is tried and can answer. A first pass through a fresh list still runs a, b, c. Timestamps that expire marks would also work, but they need an interval that nothing here suggests.

m_srvrPos has to stay one past the current host. The loop sets it on each switch, and the reset to the first host has to put it back to 1. The modulo on reading keeps that safe for a list with a single entry. It also relies on a new connection starting with m_srvrPos at 1, which the constructor probably leaves behind but which I should confirm. The scan still covers every entry, so the current host is passed over by its own mark and the rounds stay finite. The one cost is that a request made while everything is down now spends two attempts on each earlier host before it returns the error.

A test should pin down the "a,b" case with a recovering before b fails, the b, c, a order for three hosts, and RCODE_COMMERROR once all of them fail, with the following request starting at the first host. asysConnectSimpleSecure has its own xmit, so it may have the same habit; that needs a separate check.

@@ -102,16 +102,22 @@
 				{
 					synchronized(m_badServers)
 					{
-						// After two failures the current host is marked bad and the first host not
+						// After two failures the current host is marked bad and the next host not
 						// yet marked becomes the target with a fresh retry budget.
 						m_badServers.put(m_server + ":" + m_port, "");
 					}
 
+					// m_srvrPos is the position after the current host. The search starts there and
+					// wraps around, so hosts that failed in an earlier round are tried last.
 					for (int i=0;i<m_servers.length;i++)
 					{
-						if (!m_badServers.containsKey(m_servers[i].trim() + ":" + m_port))
+						int pos = (m_srvrPos + i) % m_servers.length;
+						String next = m_servers[pos].trim();
+
+						if (!m_badServers.containsKey(next + ":" + m_port))
 						{
-							m_server = m_servers[i].trim();
+							m_server = next;
+							m_srvrPos = (pos + 1) % m_servers.length;
 							m_tryCount = 0;
 							System.out.println("retry connect to " + m_server + ":" + m_port);
 							return xmit(a);
@@ -121,6 +127,7 @@
 					// Once every listed host has failed, the list resets to the first host and the
 					// bad set is cleared, so the next call starts over.
 					m_server = m_servers[0].trim();
+					m_srvrPos = 1;
 					m_badServers.clear();
 				}
 
@@ -133,10 +140,9 @@
 			{
 				synchronized(m_badServers)
 				{
-					// A success clears this host's bad mark so it can be chosen again on later
-					// failover.
-					if (m_badServers.containsKey(m_server + ":" + m_port))
-						m_badServers.remove(m_server + ":" + m_port);
+					// A success ends the failover round. All marks are dropped, since a host that
+					// failed earlier may be back by the time this one fails.
+					m_badServers.clear();
 				}
 			}
 		}
